When the user taps the Google sign-in button while already signed in, a blurred full-screen information prompt appears over the host activity, and then nothing can close it. Its root swallows every tap, the back button does nothing for it, and the dismiss animation is never triggered from anywhere. The prompt also vanishes on rotation even though a slot for it is saved, and it stays stuck on the activity if the user navigates away from this screen. The prompt should close on a tap or on back, come back after recreation, and be taken down along with the screen.

The sign-in screen has two paths behind its button. If there is no cached Google account it launches the sign-in intent. If there is one, it calls showUpPromptDialog(getPromptInfoLayout()). That snapshots majorFrame, blurs the snapshot, sets it as the hostFrame foreground and adds the inflated prompt to majorFrame at full size, fading and scaling it in over 250 ms. The prompt's root is made clickable so touches do not fall through to the views beneath. The layout is called prompt_no_buttons_dialog, so the prompt itself offers nothing to press.

The result is an overlay with no way out. dismissPromptDialog exists and runs the reverse animation, but nothing in this class calls it. The clickable root consumes every tap without doing anything, and back presses go to the activity's default handling, which probably pops or finishes something underneath while the overlay stays on top. That is the main gap, and the rest of the work follows from the overlay now having a real lifetime.

The second weakness is state. dialogTag is written into the bundle in onSaveInstanceState and read back into restoreDialogSession, but the field is never assigned and restoreDialogSession has an empty body. Every save stores 0, and every restore does nothing. After a rotation with the prompt open, the new activity has no blur and no prompt. Because of the first bug that is arguably a relief today, but once the prompt can be dismissed, losing it on rotation is just a bug.

The third weakness is ownership. hostFrame and majorFrame belong to the host activity, not to this fragment's layout. When the fragment's view is destroyed by a replace transaction, the prompt child and the blurred foreground stay attached to the activity. Nothing in the fragment removes them, so they would sit on top of whatever screen comes next.

I want one owner for the overlay inside the fragment. I will keep a field for the prompt view currently attached, a field for the running prompt animator, and give dialogTag two named values: none, and the signed-in prompt. showUpPromptDialog sets the tag and stores the view. dismissPromptDialog clears both. onDestroyView tears the overlay down without animation. restoreDialogSession rebuilds it from the tag. dismissPromptDialog currently looks the prompt up with majorFrame.findViewById(R.id.launchPrompt) and casts it to ConstraintLayout. That depends on the root of the inflated layout carrying that id and being that type. Holding the reference directly removes that dependency, and a View is all the animation needs.

For closing, the natural gesture on a prompt with no buttons is a tap anywhere on it. getPromptInfoLayout will set a click listener on the root that calls dismissPromptDialog. This keeps the touch-swallowing behaviour the existing comment describes, since a view with a click listener is clickable. For back, I will register an OnBackPressedCallback from androidx.activity in onCreate with the fragment as lifecycle owner. It starts disabled, is enabled when the prompt shows, and is disabled again on dismiss or view destruction. That way the back button keeps its ordinary behaviour whenever the prompt is not open. The alternative, overriding onBackPressed in the activity, would reach outside this file and spread the overlay's logic across two classes. The dispatcher already exists on the FragmentActivity that requireActivity returns, so I only need the import.

Double shows and overlapping animations need care. Today, tapping the sign-in button while a prompt is fading in cannot happen, because the overlay covers the button. But restore and user taps could still race, so showUpPromptDialog will return early when a prompt is already held. If a dismiss animation is still running when a new show starts, the show cancels it first. The cancel fires the dismiss end listener, which removes the old prompt and, because promptView is still null at that moment, clears the foreground. Only then does the show set up the new drawable. The dismiss end listener clears the foreground only when promptView is null, so a late end callback cannot wipe a newer prompt's blur.

dismissPromptDialog will start its reverse from the prompt's current alpha instead of from 1. Today, if it were called mid-show, the animator would jump straight to full opacity. Take a dismiss at the moment the show has reached progress 0.6. Under the present lines the first frame would set the foreground alpha to 255 and the scale to 1.0 before falling away. Under the new lines the first frame gives (int)(255*0.6) = 153 and a scale of 1.25 - 0.15 = 1.1, continuing smoothly to 0 and 1.25. A fully shown prompt has alpha 1, so the normal case is unchanged: 255 down to 0 over 250 ms with the same interpolator. The update listener will also fetch the foreground once and skip the alpha update if it is null, since onDestroyView may have cleared it.

Restoring needs a laid-out majorFrame. MethodUtils.getViewBitmap presumably draws the view into a bitmap of its current size, and during onCreateView after recreation the new activity's frames have not been measured yet. restoreDialogSession will therefore set dialogTag right away and post the work to majorFrame. Setting the tag first means a save that happens before the post runs still records the prompt. The posted runnable reposts itself while majorFrame still has zero width or height. It gives up if the fragment's view is gone or the tag has been reset. It also rechecks UserIsSignedInWithGoogle, because the account may have been signed out elsewhere in the meantime; in that case it clears the tag instead of showing a prompt that no longer applies. The restore replays the normal fade-in rather than appearing instantly. That costs 250 ms and avoids a second, animation-free code path.

onDestroyView cancels any prompt animator, removes the held prompt from majorFrame, clears the hostFrame foreground, resets dialogTag and disables the back callback. Resetting the tag here is safe for rotation because the fragment's state is saved before its view is destroyed during a configuration change. Process death saves without destroying the view at all, so the tag survives there as well. For a fragment that is replaced and sits on the back stack, resetting means a later save does not resurrect a prompt the user has already left behind. That is probably the right outcome, since the prompt only explains that sign-in has happened.

The class header and the dismiss method's doc comment both need updating. The header should mention that the open prompt is part of the saved state and closes on tap or back. The dismiss comment currently says the prompt is found by R.id.launchPrompt and always starts from progress 1, and neither is true any more. The ConstraintLayout import becomes unused, but I will leave it in place.

Outside the overlay nothing changes. UserIsSignedInWithGoogle keeps its static signature and behaviour, which matters because the payment and intro screens call it directly to decide their own flow. The sign-in intent path, updateUI, the fade on the subtitle, the saved keys and their names, and infoFragment are all untouched. The bundle still stores an int under "dialogTag", and the value for no prompt is still 0, so bundles saved before this change restore as no prompt.

Testing should pin down a handful of behaviours. With a cached account, tapping sign-in shows the prompt, and tapping the prompt removes it and leaves hostFrame with no foreground. Back with the prompt open closes it and does not pop anything else, while back without the prompt behaves as before. Rotating with the prompt open brings it back and saves 1 under "dialogTag", and rotating after dismissing saves 0. Replacing the fragment while the prompt is open leaves majorFrame without the prompt child. A dismiss issued mid-fade starts from the current alpha rather than from full opacity.

@@ -4,9 +4,10 @@
  * prompt over a blurred snapshot of the host activity. The sign-in result comes back through
  * onActivityResult to handleSignInResult and then updateUI, which drives the MotionLayout to its
  * end state and then swaps the subtitle text with a fade. onCreate must run before onCreateView
- * because the view code uses mActivity. The MotionLayout progress and the three texts are saved in
- * onSaveInstanceState and read back in onCreateView. showUpPromptDialog and dismissPromptDialog
- * share the hostFrame foreground and the prompt child inside majorFrame.
+ * because the view code uses mActivity. The MotionLayout progress, the three texts and whether the
+ * prompt is open are saved in onSaveInstanceState and read back in onCreateView. showUpPromptDialog
+ * and dismissPromptDialog share the hostFrame foreground and the prompt child inside majorFrame;
+ * the prompt closes on a tap or on back and is taken down together with the fragment's view.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -68,7 +71,19 @@
      * and the prompt overlay cover views outside the fragment.
      */
     private FrameLayout hostFrame,majorFrame;
-    private int dialogTag;
+    /**
+     * Records which overlay is on screen so onSaveInstanceState can store it and
+     * restoreDialogSession can show it again after the fragment is recreated.
+     */
+    private int dialogTag = DIALOG_NONE;
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_SIGNED_IN_PROMPT = 1;
+    /**
+     * The prompt currently attached to majorFrame, or null when no prompt is shown.
+     */
+    private View promptView;
+    private ValueAnimator promptAnimator;
+    private OnBackPressedCallback promptBackCallback;
     TextView userNameText,emailText,subtitle;
     MotionLayout motionLayout;
 
@@ -83,6 +98,15 @@
         if(getActivity() != null){
             mActivity = getActivity();
         }
+        // Back closes the prompt while it is open; the callback stays disabled otherwise so the
+        // back button keeps its normal behaviour.
+        promptBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                dismissPromptDialog();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, promptBackCallback);
     }
 
     @Override
@@ -148,6 +172,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt and the blurred foreground sit in the host activity's frames, so they would
+        // outlive this fragment's view if left in place. The state save that precedes a
+        // recreation has already recorded dialogTag, so it is reset here.
+        if(promptAnimator != null){
+            promptAnimator.cancel();
+            promptAnimator = null;
+        }
+        if(promptView != null){
+            majorFrame.removeView(promptView);
+            promptView = null;
+            hostFrame.setForeground(null);
+        }
+        dialogTag = DIALOG_NONE;
+        promptBackCallback.setEnabled(false);
+        super.onDestroyView();
+    }
+
     /**
      * Static so other screens can ask the same question without an instance; it is true whenever
      * Google Sign-In has a cached account for the app.
@@ -246,6 +289,17 @@
      * 1.125.
      */
     void showUpPromptDialog(final View launchPrompt){
+        // Only one prompt at a time.
+        if(promptView != null){
+            return;
+        }
+        // A dismiss still running ends here, removing the old prompt before the new one is set up.
+        if(promptAnimator != null){
+            promptAnimator.cancel();
+        }
+        promptView = launchPrompt;
+        dialogTag = DIALOG_SIGNED_IN_PROMPT;
+        promptBackCallback.setEnabled(true);
         Bitmap viewBitmap = MethodUtils.getViewBitmap(majorFrame);
         BitmapDrawable drawable = MethodUtils.BlurProcessor(mActivity,viewBitmap,20);
         // mutate gives this drawable its own state so that the alpha changes here and in the
@@ -268,24 +322,67 @@
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(250);
+        promptAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * Brings back the overlay recorded in dialogTag after recreation. The old prompt belonged to
+     * the previous activity, so it is built again; the snapshot needs majorFrame to have a size,
+     * so the work waits until majorFrame has been laid out.
+     */
     void restoreDialogSession(int tag){
-
-    }
-    /**
-     * Runs the show animation in reverse: progress falls from 1 to 0, so the blur alpha drops to 0
-     * and the prompt grows back to 1.25 while fading out. The prompt is found by R.id.launchPrompt
-     * inside majorFrame.
+        if(tag != DIALOG_SIGNED_IN_PROMPT){
+            return;
+        }
+        // Keep the tag while the prompt is pending so a save before it appears still records it.
+        dialogTag = tag;
+        majorFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() == null || dialogTag != DIALOG_SIGNED_IN_PROMPT){
+                    return;
+                }
+                if(majorFrame.getWidth() == 0 || majorFrame.getHeight() == 0){
+                    majorFrame.post(this);
+                    return;
+                }
+                if(UserIsSignedInWithGoogle(mActivity)){
+                    showUpPromptDialog(getPromptInfoLayout());
+                }else {
+                    dialogTag = DIALOG_NONE;
+                }
+            }
+        });
+    }
+    /**
+     * Runs the show animation in reverse from the prompt's current alpha down to 0, so the blur
+     * alpha drops to 0 and the prompt grows back towards 1.25 while fading out. Does nothing when
+     * no prompt is shown.
      */
     void dismissPromptDialog(){
-        final ConstraintLayout launchPrompt = majorFrame.findViewById(R.id.launchPrompt);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1,0);
+        final View launchPrompt = promptView;
+        if(launchPrompt == null){
+            return;
+        }
+        promptView = null;
+        dialogTag = DIALOG_NONE;
+        promptBackCallback.setEnabled(false);
+        // A dismiss during the show animation starts from where the prompt has got to instead of
+        // jumping back to full opacity.
+        float startProgress = launchPrompt.getAlpha();
+        if(promptAnimator != null){
+            promptAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startProgress,0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float)animation.getAnimatedValue();
-                hostFrame.getForeground().mutate().setAlpha((int)(255*progress));
+                Drawable foreground = hostFrame.getForeground();
+                if(foreground != null){
+                    foreground.mutate().setAlpha((int)(255*progress));
+                }
                 launchPrompt.setScaleX(1.25f-0.25f*progress);
                 launchPrompt.setScaleY(1.25f-0.25f*progress);
                 launchPrompt.setAlpha(progress);
@@ -295,20 +392,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the prompt and clearing the foreground only after the animation ends
-                // keeps both visible for the whole fade and then drops the blurred bitmap.
+                // keeps both visible for the whole fade and then drops the blurred bitmap. A prompt
+                // shown in the meantime owns the foreground, so it is left alone then.
                 majorFrame.removeView(launchPrompt);
-                hostFrame.setForeground(null);
+                if(promptView == null){
+                    hostFrame.setForeground(null);
+                }
+                if(promptAnimator == animation){
+                    promptAnimator = null;
+                }
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(250);
+        promptAnimator = valueAnimator;
         valueAnimator.start();
     }
     View getPromptInfoLayout(){
         View root = View.inflate(mActivity,R.layout.prompt_no_buttons_dialog,null);
-        // A clickable root consumes touches, so taps on the full-screen overlay do not reach the
-        // views beneath it.
+        // The prompt has no buttons, so a tap anywhere on the full-screen overlay closes it. The
+        // clickable root also keeps taps from reaching the views beneath it.
         root.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPromptDialog();
+            }
+        });
         return root;
     }
 
